The two layout nodes in this composable repeat the same long opening sequence almost line for line: the second group key, reading the node hash and composition locals, building the node layout, the applier check with its throw, create-or-reuse, the three property updates, the conditional hash update and the final x_2.r call. Only the layout policy and modifier differ. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. The node-opening steps should be written once and shared by both nodes, with the emitted calls unchanged.

Inside invoke, the outer node and the inner node each run composer.U(-1323940314), read composer.P into a local hash, take composer.p(), call U_2.h on their modifier, test hasApplier and call p_2.C() followed by throw null, call composer.X(), pick composer.o(nodeFactory) or composer.i0() on composer.O, push the layout policy and the locals through p_2.O, run x_2.s when composer.O is set or composer.K() differs from the hash, and finish with x_2.r(0, layout, new u0_2(composer), composer, 2058660585). The only inputs that differ are the F_2 policy and the l_2 modifier. The inner node's copy uses the names nodeHash2, nodeCompositionLocals and nodeLayout2.

I plan to move that common sequence into one private static method that takes the composer, the policy, the modifier, the hasApplier result, the node factory and the three e0.h_2 updaters. Both call sites then reduce to computing their policy and calling it. Passing hasApplier in, rather than testing composer.a inside the method, keeps the promise made in the existing comment that the applier is checked once and the inner node reuses the result. Passing nodeFactory and the updaters in keeps the header comment's statement that they are read once.

I considered pulling composer.U(-483455358) and the r_2.a call into the method as well, passing arrangement and alignment. The outer node uses K.a_2.k and the inner uses mainAlign, which is K.a_2.l typed as K.b_2, and I cannot be sure from these lines that K.a_2.k has that same type. Keeping r_2.a at the call sites and passing the finished F_2 avoids guessing a parameter type. The closing x_2.u calls also stay where they are, because the child content has to run between the opening and the closing, and the two closings sit back to back after the inner content.

The outer block has to read e0.i_2.e, e0.i_2.d and e0.i_2.f before the shared method runs, since the method now receives them. Today those reads happen after composer.X(). They are plain static field reads of e0.i_2, which is already touched by the read of e0.i_2.b, so moving them earlier should not change any emitted call. In the same way, e0.j_2.t0.getClass() and the composer.a instanceof y.d_2 test now come before composer.U(-1323940314) instead of after it. composer.a is probably the applier, which a group key does not replace, so the result of that test should be the same either way; this is worth checking.

The explanatory comments move with the code: the one about composer.P being compared with composer.K(), the one about throw null raising NullPointerException if p_2.C() returns, and the one about composer.O choosing between composer.o and composer.i0. The comment that the inner node reuses hasApplier stays next to where it is computed. The header gets one sentence pointing to the shared method so that the described sequence still matches where it lives.

For an example, take flags 3 with selected true. Today the composer sees U(-483455358), U(-1323940314), X, then o or i0, the two p_2.O calls, possibly x_2.s, x_2.r, the icon, then the same run again for the inner node, the content call with scope s_2.a and flags 6, and two x_2.u calls. With the shared method the sequence of composer calls is identical; only the Java call stack differs. With flags 2 and composer.B() returning true, neither version reaches the node code and only composer.P() runs.

If hasApplier is false, today the outer node calls p_2.C() and then throws NullPointerException before composer.X(). With the shared method the same happens on its first call, before any X, so the inner node is never reached, as before.

A test should record the composer calls for flags 3 and for flags 6 with composer.B() false, with selected both true and false, and check that both nodes receive their own policy and modifier in order, that x_2.s runs only when composer.O is set or the stored key differs, and that the content still gets s_2.a and 6 between the x_2.r of the inner node and the two x_2.u calls.

@@ -2,7 +2,8 @@
  * Emits two nested layout nodes. The outer one holds an icon picked by selected, and the inner one
  * has a theme background and a rounded shape and hosts the caller's content. Each node follows the
  * same sequence: composer.U with fixed keys, a layout policy, the applier check, a create-or-reuse
- * branch, property updates, child content, then a closing x_2.u. The node factory and the three
+ * branch, property updates, child content, then a closing x_2.u. The part from the second
+ * composer.U key through x_2.r is shared by both nodes in startNode. The node factory and the three
  * e0.h_2 updaters are read once and reused for the inner node.
  */
 package app.ui;
@@ -54,38 +55,15 @@
             composer.U(-483455358);
             N_2 arrangement = o.g_2.b;
             F_2 outerLayoutPolicy = r_2.a(arrangement, K.a_2.k, composer);
-            composer.U(-1323940314);
-            // composer.P is read before the node starts and compared with composer.K() below to
-            // decide whether x_2.s runs.
-            int nodeHash = composer.P;
-            e0_2 outerCompositionLocals = composer.p();
             e0.j_2.t0.getClass();
             n_2 nodeFactory = e0.i_2.b;
-            G.b_2 nodeLayout = U_2.h(paddedWrapper);
+            e0.h_2 updateNode = e0.i_2.e;
+            e0.h_2 updateLocals = e0.i_2.d;
+            e0.h_2 updateNodeHash = e0.i_2.f;
             // Checked once: the inner node reuses this result instead of testing composer.a again.
             boolean hasApplier = composer.a instanceof y.d_2;
-            if (!hasApplier) {
-                p_2.C();
-                // If p_2.C() returns, throw null raises NullPointerException, so no node is built
-                // without a y.d_2.
-                throw null;
-            }
-            composer.X();
-            // composer.O picks composer.o(nodeFactory) when true and composer.i0() otherwise.
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            e0.h_2 updateNode = e0.i_2.e;
-            p_2.O(outerLayoutPolicy, updateNode, composer);
-            e0.h_2 updateLocals = e0.i_2.d;
-            p_2.O(outerCompositionLocals, updateLocals, composer);
-            e0.h_2 updateNodeHash = e0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(nodeHash))) {
-                x_2.s(nodeHash, composer, nodeHash, updateNodeHash);
-            }
-            x_2.r(0, nodeLayout, new u0_2(composer), composer, 2058660585);
+            startNode(composer, outerLayoutPolicy, paddedWrapper, hasApplier, nodeFactory, updateNode,
+                    updateLocals, updateNodeHash);
             s_2 leftScope = s_2.a;
             // selected chooses k6.r_2.p() over k5.D_2.k(), and either value goes through
             // KeyRowsKt.D to produce the painter.
@@ -106,26 +84,8 @@
             composer.U(-483455358);
             // Reuses K.a_2.l, the alignment already given to the icon, for the inner node.
             F_2 rightLayoutPolicy = r_2.a(arrangement, mainAlign, composer);
-            composer.U(-1323940314);
-            int nodeHash2 = composer.P;
-            e0_2 nodeCompositionLocals = composer.p();
-            G.b_2 nodeLayout2 = U_2.h(containerModifier);
-            if (!hasApplier) {
-                p_2.C();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            p_2.O(rightLayoutPolicy, updateNode, composer);
-            p_2.O(nodeCompositionLocals, updateLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(nodeHash2))) {
-                x_2.s(nodeHash2, composer, nodeHash2, updateNodeHash);
-            }
-            x_2.r(0, nodeLayout2, new u0_2(composer), composer, 2058660585);
+            startNode(composer, rightLayoutPolicy, containerModifier, hasApplier, nodeFactory, updateNode,
+                    updateLocals, updateNodeHash);
             Integer changedFlags = 6;
             // content receives s_2.a as its scope and 6 as its flags, and it runs inside the inner
             // node.
@@ -137,6 +97,38 @@
         return Unit.INSTANCE;
     }
 
+    // Opens one layout node: the composer.U key -1323940314, the applier check, create-or-reuse,
+    // the policy, locals and hash updates, and x_2.r. The caller runs the child content and then
+    // closes the node with x_2.u.
+    private static void startNode(o_2 composer, F_2 layoutPolicy, l_2 modifier, boolean hasApplier,
+            n_2 nodeFactory, e0.h_2 updateNode, e0.h_2 updateLocals, e0.h_2 updateNodeHash) {
+        composer.U(-1323940314);
+        // composer.P is read before the node starts and compared with composer.K() below to
+        // decide whether x_2.s runs.
+        int nodeHash = composer.P;
+        e0_2 compositionLocals = composer.p();
+        G.b_2 nodeLayout = U_2.h(modifier);
+        if (!hasApplier) {
+            p_2.C();
+            // If p_2.C() returns, throw null raises NullPointerException, so no node is built
+            // without a y.d_2.
+            throw null;
+        }
+        composer.X();
+        // composer.O picks composer.o(nodeFactory) when true and composer.i0() otherwise.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        p_2.O(layoutPolicy, updateNode, composer);
+        p_2.O(compositionLocals, updateLocals, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(nodeHash))) {
+            x_2.s(nodeHash, composer, nodeHash, updateNodeHash);
+        }
+        x_2.r(0, nodeLayout, new u0_2(composer), composer, 2058660585);
+    }
+
     public IconRowContent(boolean selected, w5.f_2 content) {
         this.selected = selected;
         this.content = content;
